The presenter that turns district statistics into chart data is hard to read where it matters. The pie label rule sits inside one constructor argument that reaches into the bean again and again, the shared bar maximum is worked out inline between loops, the same bare number stands for two unrelated limits, and both failure callbacks repeat the same two steps. Please tidy this so that each rule is stated once and can be read by itself. Labels, values, colours, the shared maximum, error handling and the exceptions for bad input must stay as they are.

The heart of the problem is the third argument of the Pie constructor in getPieData. It decides how to shorten the city name, decides which digits to show as a percentage, and joins the two with "%", all in one expression. Because nothing is held in a local, the chain districtCountBean.getPie().get(i) appears six times in that one constructor call: three times for the city name and three times for num. A reader has to match parentheses across two very long lines to find that only two strings are involved.

I start by reading those two strings once per slice, as cityName and num. The loop body then says what a slice is: a colour, a parsed value and a label. The label rule moves into a private method, pieLabel, that takes just the two strings. I don't hold the bean's list element in a local, because I would have to name its type and these lines never do. Two strings are all the rule needs anyway, and they keep the method independent of the bean's shape.

Inside pieLabel the two decisions become two named values, shortName and percent. Take city "Shanghaishi" with num "0.35". Today the length is above 4, so the name is cut to "Shan"; num doesn't start with "1", so the split on the dot yields "35", and the slice is labelled "Shan35%" with the value 0.35. Under the new code shortName is "Shan", percent is "35", and the returned label is again "Shan35%", beside the same parsed value.

The whole-pie case needs care because it is a special branch. For num "1.00" the present expression sees the leading "1" and uses "100" instead of the digits "00", so a city called "Wuxi" gets "Wuxi100%". The same startsWith check stays first in percent, so the result is the same. A four-character name such as "Wuxi" is also the boundary for the cut: the comparison is strictly greater than 4, so it passes through whole, and I keep that comparison as it is.

The failure for malformed input is also something I want to preserve, not improve in passing. A num of "0" has no second part after the split, so indexing it throws ArrayIndexOutOfBoundsException, and it will still do so. The present comment says that any num without a dot throws, which is a little too broad: "1" takes the "100" branch and never reaches the split. Since the explanation moves along with the rule, I word it to match what the code really does.

Order of evaluation matters a little too. The constructor arguments are evaluated left to right, so a colour array that is too short fails on colors[i] before the number is parsed, and an unparsable num fails before the label is built. Passing colors[i], then Float.parseFloat(num), then pieLabel(cityName, num) keeps that order. Slices are still added one at a time, so a failure midway leaves the earlier ones in the list, just as it does now.

In getAdapterList the awkward part is the maximum. The method seeds maxNum from the first row, runs an indexed loop that may raise it, then runs another indexed loop that hands it to every row. The search is a self-contained question about the list, so I give it its own private method, maxNumOf, and leave getAdapterList with the step that matters to it: every row gets the same number. Both loops only use the index to fetch a row, so iterating over the rows directly says the same with less noise.

With rows valued 3.2, 9.7 and 5, the present code starts at 4, since 3.2 rounds up, then meets 9.7, which is above 4, and moves to 10; 5 changes nothing, and all three rows receive 10. maxNumOf walks the same values with the same comparison and the same rounding, so it returns 10 as well. I considered replacing the condition with Math.max over rounded values, but keeping the existing comparison means I have no odd float cases to argue about.

Two properties of that maximum are easy to lose. It covers everything in list, including rows that were there before the call, so maxNumOf has to receive the list and not the bean's orders. It also reads the first element without checking, so a list that is still empty at that point throws. The comment there says the fragment calls this only with orders, and I leave the exception alone instead of inventing a maximum for no rows.

The number 4 appears in both methods with different meanings: in one it limits the characters of a city name, in the other it is how many colours the rows cycle through. Someone adding a fifth row colour could easily wonder whether the label limit must follow. Two private constants, LABEL_NAME_LENGTH and ROW_COLOR_COUNT, separate them. I don't derive the colour count from dountColors.length, tempting as it looks, because a longer array would then start using entries that are ignored today, and the rows would change colour.

The last repetition is in the observer. OnFail passes e.message to view.onFailMsg and shows the error state, and OnFailMessage does exactly that with the message it is given. Letting OnFail call OnFailMessage(e.message) keeps one description of what a failure looks like on screen. A separate helper on the presenter would work too, but it would be a third name for something the second callback already expresses. The message still reaches the view before the state switches.

DistrictCountFragment constructs this presenter with itself as the view, and the constructor and the public signatures stay put, so it needs no changes. Tests should pin the labels "Shan35%" and "Wuxi100%", the exception for "0", the fifth row reusing the first colour, and a shared maximum of 10 for the rows above, plus one case where the list already holds a larger row. For the observer, both failure callbacks should produce the message followed by the error state.

@@ -20,6 +20,11 @@
 import tom.chemabanguser.net.Retrofit.Observer;
 
 public class DistrictCountPresenter extends BasePresenter<IDistrictCountView> {
+
+    /** City names in pie labels are cut to this many characters. */
+    private static final int LABEL_NAME_LENGTH = 4;
+    /** List rows cycle through this many leading entries of the colors they are given. */
+    private static final int ROW_COLOR_COUNT = 4;
 
     private IDistrictCountModel model = new DistrictCountModel();
 
@@ -49,8 +54,7 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponseThrowable e) {
-                view.onFailMsg(e.message);
-                view.showStateError();
+                OnFailMessage(e.message);
             }
 
             @Override
@@ -74,20 +78,26 @@
     public ArrayList<Pie> getPieData(DistrictCountBean districtCountBean, ArrayList<Pie> list, int[] colors) {
 
         for (int i = 0; i < districtCountBean.getPie().size(); i++) {
-            // The label is the city name cut to four characters plus the digits after the decimal
-            // point and "%". For "Shanghaishi" with num "0.35" the label is "Shan35%"; the whole
-            // pie "1.00" is "100%". A num without a '.' throws ArrayIndexOutOfBoundsException.
-            Pie pie = new Pie(
-                    colors[i],
-                    Float.parseFloat(districtCountBean.getPie().get(i).getNum()),
-                    (districtCountBean.getPie().get(i).getCity_name().length() > 4 ? districtCountBean.getPie().get(i).getCity_name().substring(0, 4) : districtCountBean.getPie().get(i).getCity_name())
-                            + (districtCountBean.getPie().get(i).getNum().startsWith("1") ? "100" : districtCountBean.getPie().get(i).getNum().split("\\.")[1]) + "%"
-            );
+            String cityName = districtCountBean.getPie().get(i).getCity_name();
+            String num = districtCountBean.getPie().get(i).getNum();
 
-            list.add(pie);
+            list.add(new Pie(colors[i], Float.parseFloat(num), pieLabel(cityName, num)));
         }
 
         return list;
+    }
+
+    /**
+     * The label is the shortened city name plus the digits after the decimal point and "%". For
+     * "Shanghaishi" with num "0.35" the label is "Shan35%"; the whole pie "1.00" is "100%". A num
+     * that does not start with "1" and has no digits after a '.' throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private String pieLabel(String cityName, String num) {
+        String shortName = cityName.length() > LABEL_NAME_LENGTH ? cityName.substring(0, LABEL_NAME_LENGTH) : cityName;
+        String percent = num.startsWith("1") ? "100" : num.split("\\.")[1];
+
+        return shortName + percent + "%";
     }
 
     public ArrayList<Pie> getAdapterList(DistrictCountBean districtCountBean, ArrayList<Pie> list, int[] dountColors) {
@@ -96,29 +106,35 @@
         // (i = 5) takes dountColors[1].
         for (int i = 0; i < districtCountBean.getOrder().size(); i++) {
             Pie pie = new Pie();
-            pie.setPieColor(dountColors[i % 4]);
+            pie.setPieColor(dountColors[i % ROW_COLOR_COUNT]);
             pie.setPieString(districtCountBean.getOrder().get(i).getCity_name());
             pie.setPieValue(Float.parseFloat(districtCountBean.getOrder().get(i).getNum()));
 
             list.add(pie);
         }
 
-        // An empty order list throws here (the fragment calls this only with orders). The maximum
-        // is rounded up to an int, so a top value of 9.7 gives 10 and no row is above maxNum.
-        int maxNum = (int) Math.ceil(list.get(0).getPieValue());
-        // The maximum covers every row in list, including any that were already in it before this
-        // call.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getPieValue() > maxNum) {
-                maxNum = (int) Math.ceil(list.get(i).getPieValue());
-            }
-        }
-
-        // Every row gets the same maxNum, so bar lengths in the list share one scale.
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setMaxNum(maxNum);
+        // Every row gets the same maxNum, so bar lengths in the list share one scale. That includes
+        // rows that were already in list before this call.
+        int maxNum = maxNumOf(list);
+        for (Pie pie : list) {
+            pie.setMaxNum(maxNum);
         }
 
         return list;
     }
+
+    /**
+     * The largest value in list, rounded up to an int, so a top value of 9.7 gives 10 and no row is
+     * above the result. An empty list throws (the fragment asks for rows only with orders).
+     */
+    private int maxNumOf(ArrayList<Pie> list) {
+        int maxNum = (int) Math.ceil(list.get(0).getPieValue());
+        for (Pie pie : list) {
+            if (pie.getPieValue() > maxNum) {
+                maxNum = (int) Math.ceil(pie.getPieValue());
+            }
+        }
+
+        return maxNum;
+    }
 }
